The onboarding screen has two separate "continue" views, a button and a text view. Anyone changing the label or the enabled state must remember to update both, or they drift apart. The binding should offer one call that keeps both in step.

The binding exposes btnContinue as a MaterialButton and tvContinueButton as a TextView, each taken from its own id. The field comment says so plainly: changing one does not touch the other. Both views show the same action to the user, so every caller that relabels the continue action or blocks it until a step is done has to write two calls. If it writes only one, the views disagree. For example, setting btnContinue's text to "Next" today leaves tvContinueButton showing whatever text it had before. Disabling only the button leaves the text view enabled.

I want two small methods on the binding. One sets the same CharSequence on both views, and one sets the enabled state on both. The binding is the one place that already holds both references, so the pairing belongs here and not in each fragment. I keep both fields public and final and leave them unchanged. Callers that address one view on purpose still can, and the current use of vpContent is not affected. I don't merge the two views into one field, because they are distinct widgets in the layout. I also don't add a generic setter over an array of TextViews, even though MaterialButton is a TextView. That would hide which views count as "continue" behind an index.

Edge cases: passing null text goes straight to TextView.setText, which shows an empty label on both views, the same as calling it on each view by hand. Enabling or disabling changes only the enabled flag and leaves visibility and click listeners alone. The field comment on tvContinueButton becomes misleading once a joint update exists, so I reword it: direct changes to either field still stay separate, and the new methods update both.

A test should bind the layout and call setContinueText("Next"). Then it should assert that btnContinue.getText() and tvContinueButton.getText() both read "Next". After setContinueEnabled(false), both isEnabled() calls should return false. With the new methods, the "Next" example gives matching labels on both views instead of one stale one.

@@ -55,7 +55,8 @@
     public final FrameLayout lytTitles;
 
     /**
-     * A TextView bound separately from btnContinue. Changing one of them does not touch the other.
+     * A TextView bound separately from btnContinue. Changing either field directly does not touch
+     * the other; setContinueText and setContinueEnabled update both together.
      */
     @NonNull
     public final TextView tvContinueButton;
@@ -79,6 +80,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same text on btnContinue and tvContinueButton, so the two continue views never
+     * show different labels.
+     */
+    public void setContinueText(@Nullable CharSequence text) {
+        btnContinue.setText(text);
+        tvContinueButton.setText(text);
+    }
+
+    /** Enables or disables btnContinue and tvContinueButton together. */
+    public void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        tvContinueButton.setEnabled(enabled);
     }
 
     @NonNull
